The menu group builder can set a group's id and title, but there is no way to give the group its own icon. Every group it builds is created with a null icon, even though the group itself accepts one. Callers who want an icon on a group header have to build the group by hand and lose the builder's conveniences. The builder should accept an optional icon for the group, either as a Drawable or as a drawable resource. Groups built without one should stay exactly as they are today.

Today build creates the group with new MenuItemGroup(this.context, this.groupId, this.title, (Drawable) null). The fourth constructor argument is the group's icon, and the builder hard-codes it to null. Its comment says so openly: the group gets no icon of its own. Nothing else in the builder touches a group-level icon. So a group can carry an icon, but the builder cannot supply one. That is a plain gap in what this class does, not something a caller can work around while still using it.

I want two setters that mirror the title pair. setIcon takes a Drawable and stores it as given. setIconRes takes a drawable resource id. Each returns this, so they chain like setGroupId and setTitle. The value goes into a new private Drawable field that build passes where the null literal stands now. The field starts out null, so a builder that never calls either setter hands the group exactly the null it gets today. Every existing caller keeps its result, including PostMenuBuilder's addItemSpecs(items).build() and the activities that only add items and build.

One option is to keep the resource id and resolve it inside build, as the item icons do. I reject it. Item icons stay as resource ids because SimpleMenuItem has an int-icon constructor that loads lazily. The group constructor takes a Drawable, so at some point the builder must resolve the id itself. setTitleRes already resolves its string at the moment it is called, and its comment stresses that. Resolving the icon in setIconRes through this.context.getDrawable follows that precedent. It also keeps build a plain assembly step, and a bad resource id fails at the call that passed it.

The edge case that needs care is resource id 0. The item overloads treat an iconRes of 0 as no icon. A lookup of 0 on the Context would throw a resource-not-found error instead. setIconRes therefore maps 0 to a null icon, which also gives callers a way to clear an icon they set earlier. setIcon(null) clears it just as well. Whichever setter runs last wins, the same way setTitleRes and setTitle overwrite each other. Context.getDrawable needs API level 21. The app's minimum level is probably well above that, but it is worth confirming before this lands.

build can run more than once and makes a new group each time. The stored Drawable is passed to each of those groups as the same instance. That matches how the comment already describes the items: each group gets its own copy of the list, but the item objects are shared. I extend that remark to cover the icon, so nobody expects a fresh Drawable per build. I also do not want setIconRes to run through the PatchProxy hook that the resource-resolving methods use. setGroupId and setTitle are plain setters without it, and a new method has no patch slot to claim.

Comments also need mending. The class header describes the builder as collecting a group id and title, and says title resources resolve immediately while icon resources are kept for SimpleMenuItem. That second statement is about item icons, and it stays true. The header still needs to mention the optional group icon and say that its resource id is resolved immediately, unlike item icons. The build comment that says the group gets no icon becomes false and must say where the icon now comes from.

Here is an example. Take new MenuItemGroupBuilder(ctx).setGroupId(2).setTitle("More").build(). The group is created with id 2, title "More" and a null icon, both today and after the change. Now take setGroupId(2).setIcon(d).build() with some Drawable d. Today no setIcon exists. After the change the group is constructed with id 2, a null title and d as its icon. setIconRes(0) followed by build gives the same null icon as never calling it. It does not throw from a lookup of resource 0.

A test should pin down a few things. A builder without either setter still produces a group with a null icon. setIcon's Drawable reaches the built group unchanged. setIconRes(0) yields null rather than an exception, and a later setter overrides an earlier one. Two consecutive build calls should both carry the same icon instance, alongside the existing behaviour of separate item lists.

@@ -1,8 +1,9 @@
 /*
- * Accumulates SimpleMenuItem entries and prebuilt MenuItem2 objects, plus a group id and title,
- * then build turns them into a MenuItemGroup. The many add overloads differ only in how the title
- * and icon are supplied. Title resource ids are resolved to text immediately through the Context,
- * while icon resource ids are kept for SimpleMenuItem to load on demand. Overloads without an id
+ * Accumulates SimpleMenuItem entries and prebuilt MenuItem2 objects, plus a group id, a title and
+ * an optional icon for the group itself, then build turns them into a MenuItemGroup. The many add
+ * overloads differ only in how the title and icon are supplied. Title resource ids are resolved to
+ * text immediately through the Context, while item icon resource ids are kept for SimpleMenuItem to
+ * load on demand; a group icon resource id is resolved immediately. Overloads without an id
  * pass -1, the value of MenuItem2.NO_ID. Every adder returns this, so calls chain, and items keep
  * their order of addition.
  */
@@ -32,6 +33,10 @@
      */
     private List<MenuItem2> items = new ArrayList<>();
     private CharSequence title;
+    /**
+     * Icon of the group itself; stays null unless setIcon or setIconRes supplies one.
+     */
+    private Drawable icon;
 
     public MenuItemGroupBuilder(Context context) {
         this.context = context;
@@ -55,6 +60,23 @@
 
     public MenuItemGroupBuilder setTitle(CharSequence title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the group's own icon; null removes it. The last of setIcon and setIconRes wins.
+     */
+    public MenuItemGroupBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the group's own icon from a drawable resource; 0 removes it, as it does for items.
+     */
+    public MenuItemGroupBuilder setIconRes(int iconRes) {
+        // Resolved now, like setTitleRes, because the group takes a Drawable rather than an id.
+        this.icon = iconRes == 0 ? null : this.context.getDrawable(iconRes);
         return this;
     }
 
@@ -183,10 +205,10 @@
         if (proxy.isSupported) {
             return (MenuItemContainer) proxy.result;
         }
-        // The group gets no icon of its own, and groupId and title are whatever was set, possibly
-        // 0 and null. build can run repeatedly, each call creating a new group with its own copy
-        // of the current list, though the item objects themselves are shared.
-        MenuItemContainer<MenuItem2> group = new MenuItemGroup(this.context, this.groupId, this.title, (Drawable) null);
+        // groupId, title and icon are whatever was set, possibly 0, null and null. build can run
+        // repeatedly, each call creating a new group with its own copy of the current list, though
+        // the item objects and the group icon Drawable themselves are shared.
+        MenuItemContainer<MenuItem2> group = new MenuItemGroup(this.context, this.groupId, this.title, this.icon);
         group.addItems(this.items);
         return group;
     }
